When the card reader is waiting for the session keys it asked for, a setSessionKeys call with no keys is still passed on as a load. Unless that load fails, the caller hears nothing back and the transaction keeps waiting. Such a call should be rejected right away so the caller learns the continuation was wrong.

In this state setSessionKeys hands the list straight to loadSessionKeys. That forwards it to the card reader implementation together with an anonymous LoadSessionKeysStateListener. Only the failed callback does anything: it calls handleTransactionError. The completed, alreadyThere, loadedSessionKeys, progress, inProgress and started callbacks are all empty. So if the caller passes an empty list, the outcome depends on how the implementation treats an empty load. If it completes or reports alreadyThere, nothing reaches the transaction listener, and the state it is waiting on can never be satisfied. A null list goes to the implementation as it is and probably fails in some less helpful way there.

The class already has a clear way to refuse a continuation that cannot move the transaction forward. onEmvOutcome, onMagStripeData, onTransaction and the other setters all report ECLTransactionIncorrectContinuation through handleErrorBeforeInteraction. A setSessionKeys call that carries no keys is the same kind of mistake, so I reject it the same way before loadSessionKeys is ever reached. I route it through handleTransactionError, which ends in handleErrorBeforeInteraction just as the load-failure path does. I do not invent a new error code, and I do not try to make the empty load callbacks report completion. That would change what a successful load does, and it is a separate question.

The check covers both a null list and an empty one, then returns early so no load is started. A list with at least one key takes exactly the path it takes now. The file header describes setSessionKeys as always going through loadSessionKeys, so it needs rewording to mention the rejection. A test should verify three things. An empty list produces one handleErrorBeforeInteraction call with ECLTransactionIncorrectContinuation. The implementation's loadSessionKeys is never invoked in that case. A non-empty list still reaches it.

For example, setSessionKeys with an empty list today calls the implementation's loadSessionKeys with that empty list, and the listener hears only about a failure. With the check in place, the listener receives ECLTransactionIncorrectContinuation and no load happens. With a list of two keys, the behaviour is the same before and after: both keys go to the implementation, and only a failure is reported back.

@@ -2,10 +2,11 @@
  * Implements the transaction state in which the card reader is waiting for the session keys it
  * asked for, so the only continuations it accepts are setSessionKeys and cancelTransaction. Every
  * other continuation callback is rejected by reporting ECLTransactionIncorrectContinuation through
- * the card reader implementation's handleErrorBeforeInteraction. setSessionKeys goes through
- * loadSessionKeys to the card reader implementation, and only a load failure travels back to the
- * transaction listener, via handleTransactionError. The failure, completion and authorization
- * hooks answer their listeners at once without consulting the transaction.
+ * the card reader implementation's handleErrorBeforeInteraction. A setSessionKeys call that carries
+ * no keys is rejected the same way; otherwise the keys go through loadSessionKeys to the card
+ * reader implementation, and only a load failure travels back to the transaction listener, via
+ * handleTransactionError. The failure, completion and authorization hooks answer their listeners
+ * at once without consulting the transaction.
  */
 package com.fenterio.commerce;
 
@@ -70,6 +71,15 @@
 
     @Override
     public void setSessionKeys(CardReader cardReader, ECLCardReaderTransactionInterface transaction, List<ECLSessionKey> sessionKeys, StateMachineTransactionStateListener listener) {
+        if (sessionKeys == null || sessionKeys.isEmpty()) {
+            // Without any keys the request the reader is waiting on can never be satisfied, so
+            // the call is rejected as an incorrect continuation instead of starting an empty
+            // load that would leave the transaction waiting.
+            handleTransactionError(cardReader, transaction,
+                    new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionIncorrectContinuation), listener);
+            return;
+        }
+
         // A load failure is reported through the transaction listener. The other callbacks are
         // empty, so load progress and completion never reach the caller.
         loadSessionKeys(cardReader, sessionKeys, new CardReaderStateMachine.LoadSessionKeysStateListener() {
